The compatibility score view contradicts itself for very low ratings. It treats any rating above 0 as a real score and shows itself, but the percentage is rounded first, so a rating such as 0.3 appears as a visible score of 0%. Since a rating of 0 is what hides the view, users see a value that should never be on screen.

A show with a positive rating should stay visible and never read less than 1%, with the bar and tint matching the label. Ratings of 0 or below should still hide the view, and ratings that already round to 1 or more should look the same.

bind makes two separate decisions from compatibility_rating. The percentage comes from Math.round followed by MathUtils.constrain with bounds 0 and 100, while the visibility comes from the raw rating compared with 0. The two disagree for any rating above 0 that rounds down to 0, which means everything strictly between 0 and 0.5. In that range the visibility check says there is a score to show, while the percentage says the score is 0.

With a rating of 0.3, Math.round gives 0, constrain leaves it at 0, and progress is 0. According to the comment above those lines, progress drives both the tint and the label, so the label reads 0% and the tint sits exactly on cinnabar. The last statement of bind then finds that 0.3 is greater than 0 and sets the view to VISIBLE. With the new code the same rating has a lower bound of 1, so progress is 1, the label reads 1% and the tint sits 0.01 of the way towards saffron. The view is visible, as before.

There are two ways to make the decisions agree. One is to test the rounded value for visibility, so that 0.3 hides the view. I reject that because the present check deliberately accepts any positive rating, and because hiding the whole view also takes away the status layout that bind has just picked. A show with a low but real score would then look like one with no score. Raising the displayed value to 1 keeps everything visible that is visible today and only corrects the number.

Rounding every rating up would also remove the 0%, but it would change results far from the problem: 72.2 would become 73 instead of 72. I want ordinary rounding to stay, so only the lower bound passed to constrain depends on whether there is a score. For 72.6, Math.round still gives 73, the bounds are 1 and 100, and progress is still 73.

The rule for what counts as a score should exist once, because the fault comes from two expressions answering the same question differently. I therefore put the comparison with 0 into hasScore, and both the visibility assignment and the new displayedPercent use it. If someone later changes that threshold, the percentage and the visibility move together. Both helpers take the show rather than a bare number, so the rating property is read directly, just as bind does now, and no numeric parameter type has to be chosen for it.

The boundaries need care. A rating of exactly 0 fails hasScore, so its lower bound stays 0, progress is 0 and the view is INVISIBLE. A negative rating such as -5 is likewise constrained to 0 and hidden. A rating of 0.5 already rounds to 1, so the new bound has no effect on it. At the top, 100 remains the upper bound, so a rating above 100 still gives 100.

KShowScoreView_ extends this class and offers static build methods that return a KShowScoreView. Nothing here touches the constructor or the signature of bind, and both helpers are private, so the subclass and its callers need no adjustment. The comments do need attention: the one at the start of bind should explain the low case, the one on visibility should state the link between the two decisions, and the header should mention the minimum of 1% for a positive rating.

A test should bind a show rated 0.3 and expect a visible view, a progress of 1 and a label of 1% in an English locale. It should also bind 0 and expect INVISIBLE, and bind 72.6 and expect 73%, which guards against the floor leaking into ordinary ratings. One more useful case binds 0.3 and then 0 on the same view, since the view may be reused and the visibility has to follow the latest show.

@@ -1,7 +1,7 @@
 /*
  * Shows a show's compatibility score as a progress bar and percent label tinted between two
- * colors, then reveals one status layout. bind does all the work, and it calls hideAllViews before
- * picking which layout to show.
+ * colors, then reveals one status layout. Any rating above 0 counts as a score and shows as at
+ * least 1%. bind updates the views, and it calls hideAllViews before picking which layout to show.
  */
 package com.lantatia.tvshowtime.view
 
@@ -26,11 +26,10 @@
         defStyle: Int = 0) :
         KBaseView(context, attrs, defStyle) {
     open fun bind(show: RestNewTvShow) {
-        // A rating of 72.6 rounds to 73 and then goes through MathUtils.constrain with bounds 0
-        // and 100. The tint then sits 0.73 of the way between the two colors, and the label reads
-        // 73%.
-        val percent = Math.round(show.compatibility_rating)
-        val progress = MathUtils.constrain(0, 100, percent)
+        // A rating of 72.6 gives 73. The tint then sits 0.73 of the way between the two colors,
+        // and the label reads 73%. A rating of 0.3 gives 1 rather than 0, because the view is
+        // visible for it.
+        val progress = displayedPercent(show)
         val to = ContextCompat.getColor(context, R.color.saffron)
         val from = ContextCompat.getColor(context, R.color.cinnabar)
         // blend from cinnabar (low score) to saffron (high score)
@@ -55,8 +54,9 @@
         else {
             neutralLayout.visibility = if (ApptimizeVariables.discover_tv_time_score_removed.value()) View.INVISIBLE else View.VISIBLE
         }
-        // A rating of 0 or below hides the whole view but keeps its space.
-        visibility = if (show.compatibility_rating > 0) View.VISIBLE else View.INVISIBLE
+        // A rating of 0 or below hides the whole view but keeps its space. displayedPercent uses
+        // the same check, so a visible view never reads 0%.
+        visibility = if (hasScore(show)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun hideAllViews() {
@@ -64,4 +64,19 @@
         notInterestedLayout.visibility = View.GONE
         neutralLayout.visibility = View.GONE
     }
+
+    /** Tells whether the show has a score to display, however low it is. */
+    private fun hasScore(show: RestNewTvShow): Boolean {
+        return show.compatibility_rating > 0
+    }
+
+    /**
+     * Returns the rating as a whole percentage from 0 to 100. The result is 0 only for a show
+     * without a score.
+     */
+    private fun displayedPercent(show: RestNewTvShow): Int {
+        // Ratings between 0 and 0.5 round to 0, so a show with a score is kept at 1 or more.
+        val lowest = if (hasScore(show)) 1 else 0
+        return MathUtils.constrain(lowest, 100, Math.round(show.compatibility_rating))
+    }
 }
